The mediator can report more than one outcome for a single request. Once an ad has loaded, the remaining candidates are cleared. A late load failure from that adapter still goes through the normal failure path: it records an error, clears the loaded adapter and asks for another pick. With nothing left to pick, that can turn into a failure report after the caller has already been given an ad. In the same way, a second mediation or cache failure would call the subclass's failure handler again and tear everything down again. Each request should settle once, and later stray callbacks should be logged and ignored until a new request starts.

The mediator sits between two processors. The mediation processor picks ads, and the adapter processor runs the picked adapter. Every callback from either side is handled as if the request were still open. onFailedToLoad records the failure against the current adapter and calls cancel. cancel clears the adapter and calls mediationProcessor.checkAdsAndPick. onErrorDuringAdapterPick adds the error and also calls cancel. onFailedToMediate adds the error, stores a debugger snapshot, calls onFailed and then destroy. onFailedToCache calls onCacheError and then destroy. None of these checks whether the request already has an outcome.

The clearest problem follows a successful load. The comment in onSuccessToLoad says the remaining candidates and the request timeout are cleared once an ad has loaded. Suppose the loaded adapter later reports onFailedToLoad. This is probably possible for adapters that signal errors after their load callback. Today that failure is recorded with onAdapterError against an adapter already marked as loaded. cancel then clears the adapter that holds the ad the caller is using, and checkAdsAndPick runs with no pending candidates. That most likely ends in onFailedToMediate, so a request that already succeeded also reports onFailed, overwrites the debugger snapshot with an extra error, and is destroyed.

Here is a concrete case. The request has two candidates, A and B. A loads, so onSuccessToLoad runs and B is dropped with the other pending ads. Then A's adapter calls onFailedToLoad with some error E. Under the present lines, E is attached to A's entry, A is cleared, and the processor is asked to pick from an empty list. Under the new lines, the request is already LOADED. The callback logs "onFailedToLoad ignored: request already LOADED" and returns. A stays in place, the response info keeps the snapshot that was taken at success, and no pick is attempted.

The failure side has the same gap. onFailedToMediate calls onFailed and destroy. If a second mediation failure arrives, or a cache failure arrives after a mediation failure, the subclass is told twice and destroy runs twice. destroy probably stops the request timeout by cancelling the request, so this is less likely than the success case. But nothing here prevents it, and a re-entrant failure raised while onFailed or destroy is running would hit the same unguarded path. The second case: onFailedToMediate(E1) runs, and then onFailedToMediate(E2) arrives. Today both errors go into the collector, onFailed runs for each, and the snapshot is recorded twice. With the change, E1 is handled as before. E2 logs "onFailedToMediate ignored: request already FAILED" and changes nothing.

The fix gives the mediator a small private state for the current request with three values: PENDING, LOADED and FAILED. I use an enum instead of a single boolean because the two settled states differ. A success that arrives after a failure must not flip the request back to LOADED. The log line also reads better when it names which outcome the request already has. The state starts as PENDING. requestAd and requestAdWithParam set it back to PENDING when they store the mutable param, so a fresh request on the same mediator behaves exactly as today.

The transitions go in the callbacks that decide the outcome. onSuccessToLoad moves PENDING to LOADED and leaves any other state alone. onFailedToMediate and onFailedToCache both return early if the request is settled. Otherwise they set FAILED before they call the subclass. Setting it first matters: a failure raised from inside onFailed, onCacheError or destroy then finds the request already FAILED and is dropped, instead of running the whole teardown a second time.

onFailedToLoad and onErrorDuringAdapterPick are the callbacks that would restart picking, and they also return early once the request is settled. Both log through NasLogger.w with the same TAG the file already uses. The check lives in one private helper that returns true when the state is not PENDING and logs the callback name and the current state. That keeps each guard to a three-line if with an early return, and all ignored callbacks produce the same kind of log line.

I considered putting the check inside cancel instead, since every re-pick goes through it. I decided against that. cancel is public and final, and it is called directly by at least one subclass, the unified mediator, around its own success and response handling. Changing what cancel does would change behaviour for that caller in ways this task does not ask for. Guarding the listener callbacks covers the paths that come from the processors and leaves direct calls to cancel exactly as they are.

I also considered setting the state in destroy, so that everything after a user-driven destroy is ignored too. That makes this a general after-destroy guard instead of a rule about the request's outcome, and it would mean more care with the subclasses that override destroy. The failure handlers already set FAILED before they call destroy, so the internal teardown paths are covered without touching it.

onSuccessToLoad is overridable and marked CallSuper, so the state change there runs whenever a subclass calls super. I do not make it return early on a settled state. A subclass that overrides it would still go on after super returns and notify its listener, so an early return in the base method would only leave the response info and the subclass out of step. The base method records the transition and otherwise behaves as today. onFailedToLoad is different. Its base body is just the record and the cancel, and those are exactly the two things that must not happen after an outcome, so returning early there is safe. One banner subclass does not override it at all.

One edge case needs checking. If a subclass calls super.onSuccessToLoad and then deliberately calls cancel to move past a loaded ad, any mediation failure that follows would now be ignored instead of reported. From the base class this looks unlikely: success clears the pending candidates, so such a cancel could only end in failure anyway. The unified mediator's use of cancel probably still has to be checked against this before relying on it. onPickedAd and onReceivedAdCallResponse only record data and do not drive picking, so I leave them unguarded.

Some comments become false and need fixing. The class header says a load failure or pick error always clears the adapter and picks again. That is now true only while the request is pending, and the header should also say that a request settles once. The comment on cancel says both failure callbacks end there, which is now true only before an outcome. The new field and helper get short comments explaining which callbacks move the state and why the failure handlers mark it before calling the subclass.

Tests should cover a few behaviours. After onSuccessToLoad, a following onFailedToLoad must not reach checkAdsAndPick, must not call onFailed, and must leave the adapter in place. A second onFailedToMediate must call onFailed exactly once and record the debugger snapshot once. onFailedToCache followed by onFailedToMediate must call onCacheError once and onFailed never. A failure raised from inside onFailed must be ignored. Calling requestAd again after any outcome must let load failures drive picking as before. Finally, onErrorDuringAdapterPick while the request is pending must still add the error and ask for another pick, exactly as it does now.

Callers see no difference on the normal path. Success, a single failure and the load-fail-then-pick-next sequence all run the same calls in the same order as today. The only visible changes are the stray callbacks after an outcome. They no longer reach onFailed or onCacheError, no longer clear a loaded adapter, and no longer add errors to the response info. Each one leaves a warning in the log instead.

@@ -1,10 +1,12 @@
 /*
  * Coordinates one ad request. The mediation processor fetches and picks ads, and the adapter
  * processor runs the picked adapter; this class listens to both and records timings and errors in
- * a response-info collector. A request starts with requestAd or requestAdWithParam. An adapter
- * load failure or a pick error clears the adapter and asks the mediation processor to pick again.
- * A mediation or cache failure reports to the subclass and then destroys everything. Subclasses
- * supply the product type and the timeout, and they handle the final failures.
+ * a response-info collector. A request starts with requestAd or requestAdWithParam. While no
+ * outcome has been reached, an adapter load failure or a pick error clears the adapter and asks
+ * the mediation processor to pick again. A mediation or cache failure reports to the subclass and
+ * then destroys everything. A request settles once: after an ad has loaded or the request has
+ * failed, late failures from either processor are logged and ignored until the next request
+ * starts. Subclasses supply the product type and the timeout, and they handle the final failures.
  */
 package com.naver.gfpsdk;
 
@@ -61,6 +63,32 @@
     protected T2 mutableParam;
 
     /**
+     * Where the current request stands. It starts as PENDING, becomes LOADED on the first
+     * successful load and FAILED on a mediation or cache failure; requestAd and
+     * requestAdWithParam put it back to PENDING.
+     */
+    @NonNull
+    private RequestState requestState = RequestState.PENDING;
+
+    private enum RequestState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Returns true and logs when the request already has an outcome, so that a late callback does
+     * not record errors, pick again or report a second failure.
+     */
+    private boolean ignoreIfSettled(@NonNull String callbackName) {
+        if (requestState == RequestState.PENDING) {
+            return false;
+        }
+        NasLogger.w(TAG, "%s ignored: request already %s", callbackName, requestState);
+        return true;
+    }
+
+    /**
      * Prefetch callback
      */
     @Nullable
@@ -117,6 +145,8 @@
         // The parameter is stored before the request starts, so it is in place before any
         // mediation callback arrives; destroy clears it.
         this.mutableParam = mutableParam;
+        // A new request has no outcome yet, whatever the previous one ended with.
+        requestState = RequestState.PENDING;
         // The request time is set here, and onReceivedAdCallResponse later sets the receive time
         // on the same collector.
         responseInfo.setRequestTimeMillis(System.currentTimeMillis());
@@ -140,6 +170,7 @@
         @NonNull T2 mutableParam
     ) {
         this.mutableParam = mutableParam;
+        requestState = RequestState.PENDING;
         responseInfo.setRequestTimeMillis(System.currentTimeMillis());
         // Same as requestAd, but the processor is handed an existing ad call response along with
         // the adapter set.
@@ -182,8 +213,8 @@
      * 현재 어댑터를 해제하고 다음 광고를 고른다
      */
     public final void cancel() {
-        // Releases the current adapter before the next pick; both onErrorDuringAdapterPick and
-        // onFailedToLoad end here.
+        // Releases the current adapter before the next pick; while the request is still pending,
+        // both onErrorDuringAdapterPick and onFailedToLoad end here.
         adapterProcessor.clearAdapter();
         mediationProcessor.checkAdsAndPick();
     }
@@ -267,6 +298,9 @@
 
     @Override
     public final void onErrorDuringAdapterPick(@NonNull GfpError gfpError) {
+        if (ignoreIfSettled("onErrorDuringAdapterPick")) {
+            return;
+        }
         NasLogger.w(
             TAG,
             "onErrorDuringAdapterPick: code[%d] subCode[%s] message[%s]",
@@ -283,6 +317,12 @@
 
     @Override
     public final void onFailedToMediate(@NonNull GfpError gfpError) {
+        if (ignoreIfSettled("onFailedToMediate")) {
+            return;
+        }
+        // Marked before the subclass is told, so a failure that arrives while onFailed or destroy
+        // runs is not reported a second time.
+        requestState = RequestState.FAILED;
         NasLogger.e(
             TAG,
             "onFailedToMediate: code[%d] subCode[%s] message[%s]",
@@ -303,6 +343,10 @@
 
     @Override
     public final void onFailedToCache(@NonNull GfpAdCacheError gfpError) {
+        if (ignoreIfSettled("onFailedToCache")) {
+            return;
+        }
+        requestState = RequestState.FAILED;
         onCacheError(gfpError);
         // Cache failures follow the same order, subclass first and teardown second, but this path
         // records nothing in the response info.
@@ -312,6 +356,10 @@
     @CallSuper
     @Override
     public void onSuccessToLoad(@NonNull GfpAd gfpAd) {
+        // Only a pending request becomes LOADED; a success after a failure leaves FAILED in place.
+        if (requestState == RequestState.PENDING) {
+            requestState = RequestState.LOADED;
+        }
         responseInfo.onAdapterLoaded(System.currentTimeMillis());
         AdDebuggerEventStore.INSTANCE.recordResponseInfo(requestId, responseInfo.build());
         // Once an ad has loaded, the remaining candidates and the request timeout are no longer
@@ -323,6 +371,12 @@
     @CallSuper
     @Override
     public void onFailedToLoad(@NonNull GfpError gfpError) {
+        // After an outcome, a late load failure is dropped: recording it would add an error to a
+        // settled request, and cancel would tear down the loaded adapter or pick on a finished
+        // request.
+        if (ignoreIfSettled("onFailedToLoad")) {
+            return;
+        }
         // The failure time and error are recorded against the current adapter before cancel moves
         // on to the next candidate.
         responseInfo.onAdapterError(System.currentTimeMillis(), gfpError);
